Code that asks for a banner never learns what became of it. A failed SDK load discards its error code, an advert image that cannot be loaded ends the call silently, and caught exceptions only reach the log. A tap on an SDK banner is ignored. A screen therefore cannot fall back to another banner or react to one that appears.

Let callers of both banner functions optionally be told, on the main thread, whether the card was set to open or collapse, why a banner failed, and when it is tapped. Existing Kotlin and Java calls must keep working and behave as before.

Both banner functions are fire and forget. They take the advert and the views, they return nothing, and whatever happens afterwards stays inside them. That is fine while everything loads, but a screen that wants to put something else in the card when a banner does not arrive has nothing to hook into.

The SDK path shows the gap most clearly. onLoadedAdInfo receives a result flag and an errorcode string. When the flag is false, the code calls destroyAd on the view and stops. The errorcode is never read. When the flag is true, the view goes into kakaoAdFitBiz and animateLinearLayout runs, again without a word to whoever asked for the banner. The onAdClicked override has an empty body, so a tap on this kind of banner disappears as well.

There is a quieter case in the same branch. The insertion runs through a safe cast of context to Activity. If the context is something else, the load succeeds, the cast gives null, and nothing is inserted, logged or released. From the outside this looks exactly like a banner that is still loading, which is the worst case for a caller that waits to decide.

The image path has its own silent exits. If getBitmapFromURL gives null, the function returns and the card keeps its previous content. If anything throws, the catch logs the message and the function ends normally. In both cases the caller gets control back just as it does after a banner that was placed correctly.

I considered returning a Boolean from the image path, since it builds its view on the calling thread and knows the answer by the end. That does not carry over to the SDK path, where the answer comes through a callback after loadAd, and it says nothing about later taps. Two different ways of learning the same thing would be awkward, so I want one listener that serves both functions.

The listener has four methods: opened, collapsed, failed and clicked. Opened and collapsed are separate because the SDK path passes isShow on to animateLinearLayout, and a successful load may still close the card. Reporting plain success there would mislead a caller that thinks the user now sees a banner. The image path always opens the card, so it only ever reports opened on success.

For failures I pass a small enum together with a nullable detail string. The enum gives callers something stable to branch on: the SDK said no, there was no activity, there was no image, or an exception was caught. The detail carries the SDK error code or the exception message, the two pieces of text the code already holds. For the missing image and the missing activity there is nothing further to say, so the detail is null.

The thread matters. The success branch calls runOnUiThread, which suggests that onLoadedAdInfo may arrive on some other thread, and the image path runs wherever the caller puts it. A listener will nearly always touch views, so every report goes through one private helper that posts to the main looper. With no listener the helper returns at once and posts nothing.

Posting has a second benefit. If the listener ran directly inside these try blocks, an exception in the caller's own code would land in our catch and come back as a banner failure, possibly right after an opened report. Because the report runs later as its own message, the catch blocks only see trouble from the banner code. It also means that a call made on the main thread returns before any report is delivered.

Two examples. Suppose the SDK calls onLoadedAdInfo with false and "204". Today the view is destroyed and "204" is lost. With the listener in place the view is still destroyed, and onBannerFailed then receives SDK_LOAD_FAILED and "204". Now suppose the image path gets a null bitmap. Today it returns and nobody knows; afterwards it still returns at the same point, with the card untouched, and the listener receives NO_IMAGE and null.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, which covers Kotlin calls in source form. Java code does not see Kotlin defaults, and a project with sources under these packages probably has some Java callers, so both functions get JvmOverloads. That keeps the old parameter lists available next to the longer ones.

Opened and collapsed mean that animateLinearLayout has been called and has returned, not that a fade is over. Waiting for the animation would mean threading the listener through that function too, and a caller choosing between banners does not need it. I read isShow once into a local and use it both for the animation and for the report, so the two cannot disagree even if the advert object changes before the posted message runs.

Some limits remain and belong in the documentation. If the SDK calls onLoadedAdInfo again for the same banner, each outcome is passed on, so a listener should cope with more than one. An exception may also strike after the card has been emptied, since both paths call removeAllViews before adding the new view, so ERROR cannot promise that the old content is still there. I leave the unreleased view in the non-activity case alone, because releasing it would be a different behaviour from today.

Tests should drive the SDK callback by hand with a recording listener. A true result with isShow true should give one opened report, isShow false one collapsed report, and a false result one failure with the code intact. A non-activity context should give NO_ACTIVITY and leave the layout unchanged. The image path needs a null bitmap, a placed banner and a tap. Each report should be checked for arriving on the main thread, and a call without a listener should behave as it does now.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
@@ -39,42 +41,117 @@
  * replaces it.
  */
 private var animator: ViewPropertyAnimator? = null
-fun showKakaoAdvert(context: Context, kakaoAdvert : KakaoAdvert, group: ConstraintLayout, kakaoAdFitBizGroup: CardView, kakaoAdFitBiz : LinearLayout){
+
+/**
+ * Reasons why a banner did not reach the card, passed to AdvertBannerListener.onBannerFailed.
+ */
+enum class AdvertBannerFailure {
+    /** The SDK reported a failed load; the detail is its error code. */
+    SDK_LOAD_FAILED,
+
+    /** The SDK banner loaded, but the context is not an Activity, so it was not inserted. */
+    NO_ACTIVITY,
+
+    /** No bitmap could be loaded for the advert's image; there is no detail. */
+    NO_IMAGE,
+
+    /** An exception was caught; the detail is its message. The card may already be emptied. */
+    ERROR
+}
+
+/**
+ * Tells the caller of showKakaoAdvert or showScglabAdvert what became of the banner.
+ * All methods are called on the main thread. If the SDK reports several loads for one banner,
+ * each outcome is passed on.
+ */
+interface AdvertBannerListener {
+    /** The banner is in the card and the card was set to open; a fade may still be running. */
+    fun onBannerOpened()
+
+    /** The banner loaded, but the advert is not to be shown, so the card was set to collapse. */
+    fun onBannerCollapsed()
+
+    /** No banner was shown, for example so that the caller can try another one. */
+    fun onBannerFailed(failure: AdvertBannerFailure, detail: String?)
+
+    /** The user tapped the banner. */
+    fun onBannerClicked()
+}
+
+/**
+ * Posts a report to the main thread. Posting also keeps exceptions of the listener out of the
+ * try blocks below, where they would be taken for a failed banner.
+ */
+private fun reportToListener(bannerListener: AdvertBannerListener?, report: (AdvertBannerListener) -> Unit){
+    if(bannerListener == null) return
+    Handler(Looper.getMainLooper()).post { report(bannerListener) }
+}
+
+/**
+ * Loads a banner through the SDK and inserts it into the card once it has loaded. The optional
+ * bannerListener is told the outcome and each tap.
+ */
+@JvmOverloads
+fun showKakaoAdvert(context: Context, kakaoAdvert : KakaoAdvert, group: ConstraintLayout, kakaoAdFitBizGroup: CardView, kakaoAdFitBiz : LinearLayout, bannerListener: AdvertBannerListener? = null){
     try {
         val view =  LorreraBannerView(context).setBannerUnitId(kakaoAdvert.kakaoUnitId)
         view.setAdListener(object : iBannerCallback{
             override fun onLoadedAdInfo(result: Boolean, errorcode: String) {
                 if(result){
                     try {
+                        if(context !is Activity){
+                            // The insertion below needs an activity and is skipped without one.
+                            reportToListener(bannerListener) { listener ->
+                                listener.onBannerFailed(AdvertBannerFailure.NO_ACTIVITY, null)
+                            }
+                        }
                         (context as? Activity)?.runOnUiThread{
                             kakaoAdFitBiz.removeAllViews()
                             kakaoAdFitBiz.addView(view)
                             // isShow from the advert decides whether the card opens or collapses,
                             // even after a successful load.
-                            animateLinearLayout(kakaoAdvert.isShow, kakaoAdvert.isAnim, group=group, kakaoAdFitBizGroup= kakaoAdFitBizGroup, kakaoAdFitBiz= kakaoAdFitBiz)
+                            val isOpen = kakaoAdvert.isShow
+                            animateLinearLayout(isOpen, kakaoAdvert.isAnim, group=group, kakaoAdFitBizGroup= kakaoAdFitBizGroup, kakaoAdFitBiz= kakaoAdFitBiz)
+                            reportToListener(bannerListener) { listener ->
+                                if(isOpen) listener.onBannerOpened() else listener.onBannerCollapsed()
+                            }
                         }
                     }catch (e:Exception){
                         Dlog.e(e.message)
+                        reportToListener(bannerListener) { listener ->
+                            listener.onBannerFailed(AdvertBannerFailure.ERROR, e.message)
+                        }
                     }
                 }else{
                     // On a failed load the banner is released and the card is left as it was.
                     view.destroyAd()
+                    reportToListener(bannerListener) { listener ->
+                        listener.onBannerFailed(AdvertBannerFailure.SDK_LOAD_FAILED, errorcode)
+                    }
                 }
         }
             override fun onAdClicked() {
-
+                reportToListener(bannerListener) { listener -> listener.onBannerClicked() }
             }
         })
         // The outcome of this load is reported through onLoadedAdInfo above.
         view.loadAd()
     }catch (e:Exception){
         Dlog.e(e.message)
+        reportToListener(bannerListener) { listener ->
+            listener.onBannerFailed(AdvertBannerFailure.ERROR, e.message)
+        }
     }
 
 }
 
 
-fun showScglabAdvert(context: Context, kakaoAdvert : KakaoAdvert, group: ConstraintLayout, kakaoAdFitBizGroup: CardView, kakaoAdFitBiz : LinearLayout, mWebView: WebView){
+/**
+ * Shows the advert's own image as the banner and opens the card. The optional bannerListener is
+ * told the outcome and each tap; onBannerCollapsed is never called from here.
+ */
+@JvmOverloads
+fun showScglabAdvert(context: Context, kakaoAdvert : KakaoAdvert, group: ConstraintLayout, kakaoAdFitBizGroup: CardView, kakaoAdFitBiz : LinearLayout, mWebView: WebView, bannerListener: AdvertBannerListener? = null){
     try {
             val view = ImageView(context);
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -96,7 +173,12 @@
                 val bitmap = BitmapLoadHelper().getBitmapFromURL (kakaoAdvert.bannerImage);
                 // Because also is inline, this return exits showScglabAdvert itself, leaving the
                 // previous banner and card state untouched.
-                if(bitmap == null) return;
+                if(bitmap == null){
+                    reportToListener(bannerListener) { listener ->
+                        listener.onBannerFailed(AdvertBannerFailure.NO_IMAGE, null)
+                    }
+                    return
+                }
                 view.setImageBitmap(bitmap)
                 view.setOnClickListener {
                     val urlUri = Uri.parse(kakaoAdvert.bannerLink)
@@ -120,16 +202,21 @@
                     // Each click is reported with the advert category, a label of the form
                     // 1_<bannerName>_ and the type C.
                     TrackerHelper.getInstance().nativeSend(context as Activity, kakaoAdvert.bannerCategory, "1_${kakaoAdvert.bannerName}_", "C");
+                    reportToListener(bannerListener) { listener -> listener.onBannerClicked() }
                 }
                 kakaoAdFitBiz.removeAllViews()
                 kakaoAdFitBiz.addView(view, params)
                 // Unlike the SDK path, this path always opens the card, ignoring isShow.
                 animateLinearLayout(isOpen = true, isAnim = kakaoAdvert.isAnim, group = group, kakaoAdFitBizGroup = kakaoAdFitBizGroup, kakaoAdFitBiz = kakaoAdFitBiz)
+                reportToListener(bannerListener) { listener -> listener.onBannerOpened() }
 
             }
 
     }catch (e: Exception){
         Dlog.e(e.message)
+        reportToListener(bannerListener) { listener ->
+            listener.onBannerFailed(AdvertBannerFailure.ERROR, e.message)
+        }
 
 
     }
